When the app starts, bootstrap gives up on the main service after a single failed fetch and goes straight to the saved profile. A brief network drop at launch is enough to put the user in fallback mode, even if the service would answer a moment later. Bootstrap should try the fetch a few more times over a couple of seconds before falling back. An error that carries a code should still fall back at once, a slow failure must not be multiplied into a long wait, and an overtaken or cancelled bootstrap must not keep retrying.

At present bootstrap calls AccountDevice.fetch exactly once, inside withContext(Dispatchers.IO). If that call throws anything other than a cancellation, the code checks the generation and then acts on the comment "Main service unreachable: fall back to a locally saved profile". One exception is therefore taken as proof that the service is down, although it only proves that one call failed.

That is a weak signal at launch. A phone that has just woken up or is switching networks can easily fail its first connection and succeed a second later. The fallback is useful when the service really is away, but it is a poor answer to a short drop, because the user ends up on saved data or an error while a live answer was within reach. I want a few spaced attempts before the fallback starts.

I put the retry around the fetch alone, in a private helper called fetchWithRetry, and leave bootstrap's structure as it is. The alternative is a loop around the whole try block, but then the finally block, which clears bootstrapping for the current generation, would run after each failed attempt. The UI would see bootstrapping end and the work carry on. With the helper inside the try block, bootstrap still gets one result or one exception, and its fallback path needs no new branches.

The helper is generic in its result, so it passes through whatever fetch returns, including null. A null device is a valid answer and not a failure, so it must come back from the first attempt without a retry. Since only exceptions reach the retry logic, this needs no special case.

Not every exception deserves another attempt. A CodedException probably carries an answer from the service, such as a rejected account, and asking again two seconds later would most likely give the same answer. I rethrow it immediately, so it reaches the fallback as quickly as it does now. I considered retrying only IOException, but I do not know that fetch lets network errors through unwrapped, and if it wraps them that filter would silently disable the feature. Excluding the coded type is the safer rule, and the cost of retrying some other exception is small.

The pauses are 500 ms and 1,500 ms, which gives at most three attempts. Take a fetch that fails instantly with an uncoded exception on its first call and returns a device on its second. Under the present lines the first exception leads directly to the saved profile. Under the new lines the helper waits 500 ms, calls fetch again and returns the device, so the fallback is never entered.

If the same fetch fails instantly every time, the attempts start at roughly 0, 500 and 2,000 ms, and the third exception leaves the helper. The fallback then happens about two seconds later than today. That delay is the price of the feature for a user who is really offline, and I think it is acceptable at launch, but it is a visible change.

Slow failures need their own limit, because three connection timeouts in a row would keep the user waiting far longer than the pauses suggest. FETCH_RETRY_WINDOW_MS is 5,000, and the helper rethrows when the elapsed time plus the next pause exceeds it. A fetch that fails after 10 seconds is not repeated at all, which matches today's timing. One that fails after 4 seconds gets a second attempt, since 4,000 plus 500 is within the window, and no third. The window limits when an attempt may start and does not interrupt one that is running. I measure with System.nanoTime, because the wall clock may be adjusted during startup.

Generations matter here because a pause gives a newer request time to take over. The helper compares generation with accountDevice.sequence before the pause and again after it, and rethrows the error if they differ. Rethrowing is enough, since bootstrap's catch returns on a stale generation before it touches the saved profile. A stale bootstrap therefore makes no further calls to the service and leaves nothing behind.

Cancellation has to pass through as well. The helper has its own catch for CancellationException ahead of the general one, so a cancelled fetch is never counted as a failed attempt. delay is cancellable too, and an exception thrown from it inside the catch block leaves the helper directly. I keep the delay outside the Dispatchers.IO block, so the wait does not run on the IO dispatcher and a test can drive it with virtual time.

The last exception is the one that leaves the helper, so it is also the one handed to loadSavedProfile. I prefer it to the first because it describes the situation at the moment of giving up. The comment on the branch without a saved profile speaks of the original error from the failed fetch, which would now mislead, so I reword it, along with the header comment and the one above the fallback. One thing still has to be checked: repeating fetch should be harmless. It is probably a plain read, but if it also registers something, a lost response could lead to a second registration.

Tests should pin down the number of calls as well as the final state. One uncoded failure followed by a device should give two calls and no use of the saved profile. Constant quick failures should give three calls, with the third exception passed to loadSavedProfile. A CodedException and a null device should each give one call. Raising the sequence during the first pause should leave the count at one and the state untouched, and cancelling during the pause should surface as a cancellation. The window uses real time, so a test for it needs a fetch that really takes that long.

@@ -4,18 +4,28 @@
  * or the account's sequence still matches, so work that a newer request has overtaken leaves
  * nothing behind. stopTunnel stops the VPN bridge, then publishes a stopped state or a status
  * message. runAccountAction wraps an account action and shows its errors, and bootstrap fetches
- * the device, falling back to a saved profile when the fetch throws. Cancellation is rethrown in
- * every catch.
+ * the device, repeating a failed fetch a few times and falling back to a saved profile when the
+ * fetch still throws. Retries stop as soon as the generation is stale. Cancellation is rethrown
+ * in every catch.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object VpnStateJob {
+    // Pauses between the fetch attempts of bootstrap. There is one more attempt than there are
+    // pauses.
+    private val FETCH_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+    // No further attempt is scheduled to start later than this after the first one started, so a
+    // fetch that fails slowly does not hold back the saved profile several times over.
+    private const val FETCH_RETRY_WINDOW_MS = 5_000L
+
     suspend fun stopTunnel(scope: CoroutineScope, controller: VpnConnectionController, generation: Long) {
         try {
             val stopped = controller.bridge.stop()
@@ -69,10 +79,41 @@
         }
     }
 
+    // Calls fetch until it returns or the pauses are used up, and throws the error of the last
+    // attempt. A null result counts as an answer and is returned without a retry.
+    private suspend fun <T> fetchWithRetry(
+        accountDevice: AccountDevice,
+        generation: Long,
+        fetch: suspend () -> T,
+    ): T {
+        val startedAt = System.nanoTime()
+        for (retryDelayMs in FETCH_RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (c: CancellationException) {
+                throw c
+            } catch (error: Exception) {
+                // A coded error is treated as an answer that another attempt would not change.
+                if (error is CodedException) throw error
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMs + retryDelayMs > FETCH_RETRY_WINDOW_MS) throw error
+                // A newer generation may start before or during the pause. The caller drops the
+                // error of a stale generation, so rethrowing it is enough to stop.
+                if (generation != accountDevice.sequence) throw error
+                delay(retryDelayMs)
+                if (generation != accountDevice.sequence) throw error
+            }
+        }
+        // Last attempt: its error goes straight to the caller.
+        return fetch()
+    }
+
     suspend fun bootstrap(accountDevice: AccountDevice, generation: Long) {
         try {
-            val device = withContext(Dispatchers.IO) {
-                AccountDevice.fetch(accountDevice)
+            val device = fetchWithRetry(accountDevice, generation) {
+                withContext(Dispatchers.IO) {
+                    AccountDevice.fetch(accountDevice)
+                }
             }
             // A stale result is dropped, and the finally block's own generation check then skips
             // clearing bootstrapping as well.
@@ -93,7 +134,7 @@
             throw c
         } catch (error: Exception) {
             if (generation != accountDevice.sequence) return
-            // Main service unreachable: fall back to a locally saved profile
+            // Main service still failing after any retries: fall back to a locally saved profile
             val savedProfile = try {
                 withContext(Dispatchers.IO) {
                     accountDevice.loadSavedProfile(error)
@@ -124,7 +165,7 @@
                     ),
                 )
             } else {
-                // With no saved profile, the original error from the failed fetch is shown.
+                // With no saved profile, the error from the last fetch attempt is shown.
                 accountDevice.update(
                     AccountState(
                         authMethod = AuthMethod.SIGN_IN,
